The refused-or-broken list test says a tap on the load area retries, but it never proves that a retry happens. After the first failure the error text is already on screen, so the wait after the tap passes at once even if the tap does nothing. The test should show that each tap really reaches the server again, and that the list still has no adapter afterwards. It should also show that a second tap after the non-JSON failure still retries. A failed parse must not leave the load area dead, and users depend on that tap to recover.

The refusing test starts a bare HttpServer that answers every path with whatever sits in page[0]. It points the torvivex.server property at it and builds MainActivity. It then waits until load_tv shows the load_error_tv string and checks that main_list has no adapter. Then it swaps page[0] for an HTML page, clicks load_layout, and waits once more for the same error text.

That second wait is the weak spot. The text it waits for is exactly the text the first failure left behind. The condition is therefore true before the click is even handled. If the click listener were missing, or a stuck loading flag swallowed the tap, the test would still pass. The HTML case, the "throw (3)" path the comment names, is never shown to run at all.

The most direct evidence of a retry is on the server side. The handler is a lambda that I control, so I give it an AtomicInteger that it increments before answering. A test can then note the count before tapping and wait until it grows. I considered waiting for load_tv to change away from the error text first, to some loading message. That would rely on a loading text the activity probably sets on tap, but nothing in this test pins that down, so the request count is the sturdier signal.

The counter must be atomic because the handler runs on the HttpServer's own threads while the test reads it from the main thread. I use hits > before rather than an exact before + 1. The activity may make other calls to the same server during a load, and the ad fetch probably goes through the same address too. An exact count would then be fragile for reasons that have nothing to do with the retry.

The tap, the wait for a new request, the wait for the error text and the no-adapter check form one unit that I want twice. So I put them in a small static helper next to list() and row(), taking the activity and the counter. It reads load_tv and main_list itself, the same way the test body already does. One honest limit remains: the request count shows the retry reached the server, but the error-text wait that follows may still see the old text before the new reply is handled. The adapter check is what shows the failed reply did not install a list. Screens.until idles the main looper while it polls, so any posted result from the retry gets a chance to run before that check.

The second new case sets page[0] back to the status "1" reply after the HTML failure and retries once more. This is the path most likely to break: if the non-JSON throw skips whatever resets the activity's loading state, the next tap would be ignored. With the counter, that shows up as a wait that never ends instead of a silent pass. To avoid writing the refused JSON twice, I hold it in a local string and seed page from it. The reply bytes stay exactly as they are now.

Take the HTML step as an example. After the first load the counter holds some n of at least 1. Today the click is followed by a wait whose condition is already true, so the test moves on even if n never changes. With the helper, before is n and the wait holds until the handler has counted n + 1 or more. Only then is the error text checked and the adapter asserted null. In the new third step the counter must move past that value again, after page[0] has gone back to the refused JSON.

Nothing else in the file has to change. The other tests use the StubServer and are untouched. The finally block still stops the refusing server with stop(0). The only new import is AtomicInteger from the standard library. The existing comment about tapping the load area is reworded to say what is now checked, and a short comment explains why the handler counts.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,20 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(ListView list, int i) {
 		return (Map<String, Object>) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Taps the load area and waits until the server has counted a further request, then for the
+	 * error text, and checks the list still has no adapter. The error text alone would pass at
+	 * once, since the earlier failure left it on screen.
+	 */
+	private static void retry(Activity home, AtomicInteger hits) throws Exception {
+		int before = hits.get();
+		TextView tv = (TextView) home.findViewById(R.id.load_tv);
+		home.findViewById(R.id.load_layout).performClick();
+		until(() -> hits.get() > before);
+		until(() -> home.getString(R.string.load_error_tv).equals(tv.getText().toString()));
+		assertNull(((ListView) home.findViewById(R.id.main_list)).getAdapter());
 	}
 
 	@Test
@@ -183,8 +198,13 @@
 		// handler lambda sees later changes to it.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A reply with status "1" must show load_error_tv and leave the list without an adapter.
-		String[] page = { "{\"status\":\"1\",\"cookie\":\"\",\"message\":\"bad\"}" };
+		String refused = "{\"status\":\"1\",\"cookie\":\"\",\"message\":\"bad\"}";
+		String[] page = { refused };
+		// Every request is counted before it is answered, so a retry can be told from the error
+		// text that an earlier failure left on screen.
+		AtomicInteger hits = new AtomicInteger();
 		refusing.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] b = page[0].getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -201,10 +221,13 @@
 			assertNull(((ListView) home.findViewById(R.id.main_list)).getAdapter());
 			// a page that is not JSON makes the work throw (3)
 			page[0] = "<html>维护中</html>";
-			// Tapping the load area retries, and the HTML page must bring back the same error
-			// text.
-			home.findViewById(R.id.load_layout).performClick();
-			until(() -> home.getString(R.string.load_error_tv).equals(tv.getText().toString()));
+			// Tapping the load area retries: the server must see a new request, and the HTML page
+			// must bring back the same error text with still no adapter.
+			retry(home, hits);
+			// After the throw a further tap must still reach the server, so a failed parse does
+			// not leave the load area dead.
+			page[0] = refused;
+			retry(home, hits);
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
 			refusing.stop(0);
